IESFile.length() cannot be trusted for files without content. A missing file, or one that holds only its header, reports a size of -16. A file cut off inside its header reports some other negative number instead of the 9504 error that opening it gives. If a file is emptied through an object that earlier wrote content, its size still carries the old remainder.

Missing, unreadable and empty files should report 0, and damaged headers should fail in length() with the same codes as on opening. Correct sizes and the stored layout must stay as they are.

The size that length() returns is not stored anywhere. It is worked out from the file length, the header size and a small field that keeps the plaintext length mod 16. The final expression subtracts the header offset and one block of 16, then adds the remainder back. That is right whenever at least one cipher block follows the header, and wrong whenever none does.

The missing file shows it most plainly. length is 0, offset and tailLen are still 0, and the early return computes 0 - 0 - 16 + 0, which is -16. A file that holds only its header ends up the same way: with a 96-byte tag the header is 16 + 4 + 96 + 4 = 120 bytes, so the result is 120 - 120 - 16 + 0 = -16. A caller that sizes a buffer or shows a progress figure from this gets nonsense, where java.io.File would answer 0 for a missing file.

The second weakness is the sanity check in length(). It compares the file length with processedBytes, which is a field of the object and starts at 0, not with the offset just computed from this file. On a fresh object the comparison can never be true. Take a 60-byte file whose marker is intact and whose length field says 96. The tag read comes up short, the remainder buffer stays all zeros, offset becomes 120, and the method returns 60 - 120 - 16 + 0 = -76. prepareFile reads the same bytes, computes 120 first, sees that 60 is smaller and throws 9504.

The order of steps in length() matters too. It allocates the tag buffer before looking at the sign of the length, so a damaged, negative length field ends in a NegativeArraySizeException and never reaches the 9504 branch. prepareFile checks first and allocates afterwards. The two methods hold nearly the same reading code, and the differences between the two copies are exactly where length() goes wrong.

The third problem starts when the header is written. writeHeader only refreshes sourceLength if the shadow file is not empty; otherwise the value from an earlier write stays. If one object writes 100 bytes and later writes an empty shadow file, the padding field still gets 100 % 16 = 4. An empty plaintext under PKCS5 becomes one full block, so the file is 120 + 16 = 136 bytes and length() gives 136 - 120 - 16 + 4 = 4 for a file with no content.

I could patch length() alone: two early returns and a corrected comparison. That would cure the visible numbers but leave two hand-kept copies of the header reader, which is how they drifted apart. Since the wanted rule is that size and opening agree on what a valid header is, I prefer one private readHeader that both use. It throws 9503 for a file that is too short or has the wrong marker, and 9504 for a bad tag length, in the order prepareFile has today.

For its result I return the header as one byte array instead of a small holder class. The array's length is the body offset, the tag lies between the length field and the padding field, and the remainder is the last four bytes. Each caller slices out what it needs with Arrays.copyOfRange, and length() never has to touch processedBytes, so asking for a size does not alter the object. prepareFile assigns processedBytes from header.length, the same sum it computes now.

Inside the reader I use readFully in place of read. The size checks come first, so for an intact file the bytes are the same; if a file shrinks between the check and the read, the result is an EOFException, not a half-filled buffer taken for a header. That is an IOException, so the callers' existing handling covers it.

readHeader lets IOException through instead of logging it, because the callers have to react differently. prepareFile logs it and carries on, as it does now. length() also logs today, but then falls through to the formula with offset 0, so a 232-byte file that cannot be opened reports 232 - 0 - 16 + 0 = 216. That number means nothing. I return 0 after logging, and the task names this case because a caller could notice it.

With the header in hand, length() computes the body length and returns 0 if it is smaller than one block. For a header-only file that is 120 - 120 = 0, so 0 comes back. I test for less than a block rather than for exactly zero, because a body of, say, 5 bytes cannot hold any complete block and the old formula would again go negative. For a body of one block or more the arithmetic is unchanged: 232 - 120 = 112, then 112 - 16 + 4 = 100, and with a remainder of 0 it is 96.

On the writing side sourceLength is simply taken from the shadow file every time. File.length() gives 0 both for an empty and for a missing shadow file, so the second write in the example above stores 0 and the size comes out as 136 - 120 - 16 + 0 = 0. The field's width, position and meaning do not change, and neither does the marker, which moves into a constant because reader and writer must agree on it. Files already on disk stay readable. One that was stored with a stale remainder keeps reporting it until it is next written, since one block with remainder 4 looks exactly like four real bytes.

The streams that open a file through prepareFile should see no difference. The marker test, the tag length test, the tag decryption, parseHeader and parseIndex run in the same order and with the same codes. The only shift is that the random access file is closed before the tag is decrypted and the key chain is read, instead of after both, and nothing later needs it open.

What remains to be checked is whether any code compares length() with a negative number to mean "nothing there". I think that is unlikely, but such a test would have to become a comparison with 0. Code that treats a size of 0 or less as empty keeps working.

A test should pin a missing file at 0, a header-only file at 0, and contents of 96 and 100 bytes at exactly those sizes. It should write 100 bytes and then nothing through one object and expect 0. For damage, a valid file cut to 60 bytes and one with a negative length field should both give 9504 from length() on a fresh object, and a wrong marker or a file under 20 bytes should still give 9503.

@@ -27,7 +27,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -37,6 +36,7 @@
 import java.net.URISyntaxException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -74,6 +74,17 @@
 	 */
 	private static int paddingFieldSize = 4;
 
+	/**
+	 * Marker at the start of every data file; it is exactly headerLength bytes long.
+	 */
+	private static final String headerMarker = "iES_SandBox_eypt";
+
+	/**
+	 * AES block size in bytes. PKCS5 pads the body to whole blocks, so a body that has been
+	 * written takes at least one block, even for empty content.
+	 */
+	private static final int cipherBlockSize = 16;
+
 	/* 用于加解密文件头标签的密钥 */
 	static final byte[] encryptionKey = "KEY_PH01".getBytes();
 
@@ -102,8 +113,8 @@
 	private long processedBytes = 0;
 
 	/**
-	 * Plaintext size of the shadow file as last seen by writeHeader; it keeps its previous value,
-	 * 0 on a new object, while the shadow file is empty.
+	 * Plaintext size of the shadow file as last seen by writeHeader; 0 when the shadow file was
+	 * empty or missing at that moment.
 	 */
 	private int sourceLength = 0;
 
@@ -389,55 +400,30 @@
 	 * Derives the plaintext size from the header: file length minus header size minus one block,
 	 * plus the stored remainder. Example: 100 plaintext bytes give 112 bytes of ciphertext after a
 	 * 120-byte header, so 232 − 120 − 16 + 4 = 100; for 96 bytes, 232 − 120 − 16 + 0 = 96. It
-	 * throws 9503 for a file shorter than 20 bytes or a wrong marker.
+	 * throws 9503 for a file shorter than 20 bytes or a wrong marker, and 9504 for a bad tag
+	 * length. A file that is missing, cannot be read or has no whole cipher block after its header
+	 * has size 0.
 	 */
 	public final long length() throws IESException {
 		long length = dataFile.length();
-		long tailLen = 0;
-		long offset = 0;
-		// For a file that does not exist, offset and tailLen are still 0 when the result is
-		// computed.
-		if (dataFile == null || !dataFile.exists()) {
-			return length - offset - 16 + tailLen;
-		}
-		long headerLen = 0;
-		if (dataFile.length() < (headerLength + lengthFieldSize)) {
-			throw new IESException(9503);
-		}
-		RandomAccessFile raf = null;
-		try {
-			raf = new RandomAccessFile(dataFile, "r");
-			byte[] headerBuf = new byte[headerLength];
-			raf.read(headerBuf);
-			if (!"iES_SandBox_eypt".equals(new String(headerBuf))) {
-				throw new IESException(9503);
-			}
-			byte[] keyLengthBuf = new byte[lengthFieldSize];
-			raf.read(keyLengthBuf);
-			headerLen = AddressUtil.bytesToInt(keyLengthBuf);
-			byte[] keyBuf = new byte[AddressUtil.bytesToInt(keyLengthBuf)];
-			raf.read(keyBuf);
-			byte[] tailLengthBuf = new byte[paddingFieldSize];
-			raf.read(tailLengthBuf);
-			tailLen = AddressUtil.bytesToInt(tailLengthBuf);
-			offset = (headerLength + lengthFieldSize + headerLen + paddingFieldSize);
-			if (headerLen < 0 || dataFile.length() < processedBytes) {
-				throw new IESException(9504);
-			}
-		} catch (FileNotFoundException e) {
-			FileLogger.logException(e);
+		if (!dataFile.exists()) {
+			return 0;
+		}
+		byte[] header;
+		try {
+			header = readHeader();
 		} catch (IOException e) {
 			FileLogger.logException(e);
-		} finally {
-			if (raf != null) {
-				try {
-					raf.close();
-				} catch (IOException e) {
-					FileLogger.logException(e);
-				}
-			}
-		}
-		return length - offset - 16 + tailLen;
+			return 0;
+		}
+		long bodyLength = length - header.length;
+		// A freshly created file holds only the header, so there is no padding block to take off.
+		if (bodyLength < cipherBlockSize) {
+			return 0;
+		}
+		int tailLen = AddressUtil.bytesToInt(Arrays.copyOfRange(header,
+				header.length - paddingFieldSize, header.length));
+		return bodyLength - cipherBlockSize + tailLen;
 	}
 
 	/**
@@ -498,17 +484,15 @@
 		processedBytes = (headerLength + lengthFieldSize + iesSecurityBuf.length + paddingFieldSize);
 		byte[] combined = new byte[(int) processedBytes];
 
-		System.arraycopy("iES_SandBox_eypt".getBytes(), 0, combined,
+		System.arraycopy(headerMarker.getBytes(), 0, combined,
 				0, headerLength);
 		System.arraycopy(AddressUtil.intToBytes(iesSecurityBuf.length), 0,
 				combined, headerLength, lengthFieldSize);
 		System.arraycopy(iesSecurityBuf, 0, combined, headerLength
 				+ lengthFieldSize, iesSecurityBuf.length);
-		// With a 100-byte shadow file the padding field stores 100 % 16 = 4; with an empty shadow
-		// file the earlier sourceLength is kept.
-		if (backupFile.length() != 0) {
-			sourceLength = (int) backupFile.length();
-		}
+		// With a 100-byte shadow file the padding field stores 100 % 16 = 4; with an empty or
+		// missing shadow file it stores 0, whatever this object wrote before.
+		sourceLength = (int) backupFile.length();
 		System.arraycopy(
 				AddressUtil.intToBytes(sourceLength % 16), // 明文长度对16取余
 				0, combined, headerLength + lengthFieldSize
@@ -643,6 +627,46 @@
 	}
 
 	/**
+	 * Reads and checks the header of dataFile and returns all of its bytes: marker, length field,
+	 * encrypted tag and padding field. The length of the array is therefore the offset of the
+	 * encrypted body. It throws 9503 for a file that is too short or has a wrong marker, and 9504
+	 * for a bad tag length; no field of this object is changed.
+	 */
+	private byte[] readHeader() throws IOException, IESException {
+		if (dataFile.length() < (headerLength + lengthFieldSize)) {
+			throw new IESException(9503);
+		}
+		RandomAccessFile raf = new RandomAccessFile(dataFile, "r");
+		try {
+			byte[] markerBuf = new byte[headerLength];
+			raf.readFully(markerBuf);
+			if (!headerMarker.equals(new String(markerBuf))) {
+				throw new IESException(9503);
+			}
+			byte[] tagLengthBuf = new byte[lengthFieldSize];
+			raf.readFully(tagLengthBuf);
+			long tagLength = AddressUtil.bytesToInt(tagLengthBuf);
+			long headerSize = headerLength + lengthFieldSize + tagLength
+					+ paddingFieldSize;
+			// A tag length that is negative or points past the end of the file throws 9504
+			// before the header buffer is allocated.
+			if (tagLength < 0 || dataFile.length() < headerSize) {
+				throw new IESException(9504);
+			}
+			byte[] header = new byte[(int) headerSize];
+			raf.seek(0);
+			raf.readFully(header);
+			return header;
+		} finally {
+			try {
+				raf.close();
+			} catch (IOException e) {
+				FileLogger.logException(e);
+			}
+		}
+	}
+
+	/**
 	 * Main entry for reading: it creates the data file with a header when it is missing, checks
 	 * the marker and tag length, and parses the header tag and the key chain into the fields. It
 	 * then recreates the shadow file and decrypts the body into it. The shadow file is returned
@@ -658,49 +682,20 @@
 			}
 		}
 		// 读取文件头中的标签并解析到字段中
-		long headerLen = 0;
 		if (dataFile != null && dataFile.exists()) {
-			if (dataFile.length() < (headerLength + lengthFieldSize)) {
-				throw new IESException(9503);
-			}
-			RandomAccessFile raf = null;
 			try {
-				raf = new RandomAccessFile(dataFile, "r");
-				byte[] headerBuf = new byte[headerLength];
-				raf.read(headerBuf);
-				if (!"iES_SandBox_eypt".equals(new String(headerBuf))) {
-					throw new IESException(9503);
-				}
-				byte[] keyLengthBuf = new byte[lengthFieldSize];
-				raf.read(keyLengthBuf);
-				headerLen = AddressUtil.bytesToInt(keyLengthBuf);
-				// Recomputed from the stored tag length, so writeBackup skips exactly this file's
+				byte[] header = readHeader();
+				// Taken from the header just read, so writeBackup skips exactly this file's
 				// header.
-				processedBytes = headerLength + lengthFieldSize + headerLen
-						+ paddingFieldSize;
-				// A tag length that is negative or points past the end of the file throws 9504
-				// before any allocation.
-				if (headerLen < 0 || dataFile.length() < processedBytes) {
-					throw new IESException(9504);
-				}
-				byte[] keyBuf = new byte[(int) headerLen];
-				raf.read(keyBuf);
+				processedBytes = header.length;
+				byte[] keyBuf = Arrays.copyOfRange(header, headerLength
+						+ lengthFieldSize, header.length - paddingFieldSize);
 				String keyXml = DesCipher.decryptWithKey(keyBuf, encryptionKey);
 				parseHeader(keyXml);
 				parseIndex(readDecryptedKeyChain());
 				FileLogger.debug("head checked successfully");
-			} catch (FileNotFoundException e) {
-				FileLogger.logException(e);
 			} catch (IOException e) {
 				FileLogger.logException(e);
-			} finally {
-				if (raf != null) {
-					try {
-						raf.close();
-					} catch (IOException e) {
-						FileLogger.logException(e);
-					}
-				}
 			}
 		}
 		// Removing the old shadow file stops stale plaintext from mixing with the newly decrypted
